A position holds its sub-positions as a nested tree, but it offers no way to find a given position in that tree or to learn which positions lead down to it. Each screen has to walk the levels and compare ids itself. It should be possible to ask any position for the chain down to a wanted one, by numeric or string id, with missing ids never counting as a match. Because levels are fetched on demand, a caller must also be able to tell "not there" from "not loaded yet". Existing accessors and parcelling must behave as they do now.

The class describes one node of a position tree, and its children are a plain list of the same type. What it gives a caller for working with that tree is getChildren, which returns the list, and setChildren, which stores it. Anything beyond one step down is left to whoever holds the node. Restoring a selection from a known id, or working out which parents a selected position sits under, means writing a walk outside the class.

That walk is already being written in pieces. The selection screen compares getPositionId of two nodes in a loop, and the spinner compares getPositionId with an id to find its entry. Each of these covers a single level. None of them yields the chain of ancestors, which is what a screen with one spinner per level needs in order to preselect every level. The node owns both the ids and the children, so the search belongs here.

The ids carry a rule that is easy to get wrong from outside. getPositionId returns positionId unless it is 0, and then it returns id. A node with positionId 0 and id 7 therefore answers 7, while a node with neither set answers 0. A naive comparison with a wanted id of 0 would then match any node without an id and report a find that means nothing. I want that decided once, so hasPositionId rejects 0 before it compares, and it compares through the getter so that the fallback to id still applies.

The string form needs the same treatment. getPositionIdStr falls back to idStr when positionIdStr is empty, so its result can itself be null or empty. hasPositionIdStr first requires the wanted string to be non-empty by the same StringUtils2.isEmpty check the getter uses, and only then calls equals on it. The wanted string is the receiver, so a node without any string id simply does not match. The getter already passes a possibly null field to that check, so I am not relying on anything new from it.

For the search itself I choose a path as the result and not just the matching node. The last element of the path is the node, so nothing is lost, and the elements before it are what a caller cannot recover afterwards, because a node has no reference to its parent. Adding a parent field is the other option the structure suggests. It would have to be kept right in setChildren and after reading from a Parcel, and it would put a cycle into a data object that may well be serialised by field. A computed path needs no extra state.

The walk is depth first, with the node itself checked before its children. collectPath adds the current node, returns true on a match, otherwise tries each child in list order, and takes the node off again when nothing below it matched. If an id occurs twice, the first one in that order wins. Both public forms of findPath share this one method, passing 0 or null for the form that is not in use, and those are exactly the values the two match methods reject. One walk then serves both without a separate comparator type.

Take a root without an id whose children are node 8, holding a child 9, and a node with positionId 0 and id 7, holding a child 12. At present the root can only hand back its list of two children, and the caller has to go on from there. With the new method, findPath(12) enters 8 and 9, drops both, enters the second child and returns three nodes: the root, the one answering 7, and the one answering 12. findPath(7) returns two nodes, which shows that the fallback id is honoured. findPath(0) returns an empty list even though the root itself answers 0.

An empty list is the answer for a miss. It can be iterated without a check, and a successful path always holds at least the starting node, so the two cases cannot be confused. The starting node is included on purpose: asking a node for its own id gives a path of length one. A caller that holds several top-level positions can either ask each in turn or set them as children of a node without an id and ignore the first element.

A miss is not always final, though. The selection screen checks isHasMore and then whether getChildren is null before it goes further, so levels are probably fetched only when they are opened. If node 7 has hashMore set and null children, findPath(12) is empty simply because 12 has not arrived. Returning that without any means of telling the cases apart would invite wrong conclusions, such as treating a saved selection as withdrawn.

So I add needsChildren for one node, true when hashMore is set and children is null, and hasUnloadedLevels, which asks the same of the node and everything below it. In the example both return true for node 7 before its level is loaded. Once setChildren is given a list, even an empty one, needsChildren is false, because an empty list means the level was fetched and holds nothing. I keep null and empty distinct and write that down on the children field, since the answer now depends on it. Neither method fetches anything; deciding when to call the server stays with the screen.

The distinction also has to survive the Parcel. The comment above writeTypedList already says that a null list comes back as null, so a node that still needs its children says so after a trip through an Intent as well. I extend that comment to say why it matters and leave the write calls alone. No field is added, so the Parcel layout and whatever is mapped onto the fields stay as they are.

There are two limits worth keeping in mind. The selection screen builds reduced nodes with only the numeric id and the name, so such a node cannot be found by string id; the numeric form is the one to use there. Null entries in a children list are skipped in both walks, since nothing in setChildren rules them out. The recursion goes as deep as the tree, which for positions is probably a handful of levels, and writing the children to a Parcel recurses in the same way.

Tests should pin the path for a deep match reached after a failed sibling branch, because that is where a forgotten removal would leave stray nodes. They should also cover a match through id and idStr alone, the wanted values 0, null and empty string giving an empty list, and the starting node matching itself. For loading, hashMore with null children, with an empty list, and with an unloaded node one level further down are the three cases to cover, and only the last separates the two methods. The existing callers can move to these methods later; nothing they call changes.

@@ -2,7 +2,8 @@
  * Describes one node in a tree of positions; each value exists in two fields, a position-prefixed
  * one and a plain one, and getters prefer the prefixed field while falling back to the plain one.
  * Setters write both fields, so values set in code read back the same either way. Children nest
- * the same type and travel recursively through the Parcel.
+ * the same type and travel recursively through the Parcel. findPath searches the tree below any
+ * node by either form of the id and returns the chain of nodes that leads to the match.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -11,6 +12,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -27,11 +29,21 @@
      * Read and written through isHasMore and setHasMore, not accessors matching the field name.
      */
     private boolean hashMore;
+    /**
+     * Null while the next level has not been loaded; an empty list is a loaded level without entries.
+     */
     private List<JamEnrollPositionMeta> children;
 
     public long getPositionId() {
         // A positionId of 0 counts as absent: with positionId 0 and id 7 the result is 7.
         return positionId != 0 ? positionId : id;
+    }
+
+    /**
+     * Tells whether this node has the given id. 0 stands for a missing id and never matches.
+     */
+    public boolean hasPositionId(long targetId) {
+        return targetId != 0 && getPositionId() == targetId;
     }
 
     public void setPositionId(long positionId) {
@@ -45,6 +57,13 @@
         return !StringUtils2.isEmpty(positionIdStr) ? positionIdStr : idStr;
     }
 
+    /**
+     * Tells whether this node has the given string id. An empty string id never matches.
+     */
+    public boolean hasPositionIdStr(String targetIdStr) {
+        return !StringUtils2.isEmpty(targetIdStr) && targetIdStr.equals(getPositionIdStr());
+    }
+
     public void setPositionIdStr(String positionIdStr) {
         this.idStr = positionIdStr;
         this.positionIdStr = positionIdStr;
@@ -68,12 +87,73 @@
         this.hashMore = hasMore;
     }
 
+    /**
+     * Tells whether this node has a next level that still has to be loaded.
+     */
+    public boolean needsChildren() {
+        return hashMore && children == null;
+    }
+
     public List<JamEnrollPositionMeta> getChildren() {
         return children;
     }
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list if no loaded node has it.
+     */
+    public List<JamEnrollPositionMeta> findPath(long targetId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(targetId, null, path);
+        return path;
+    }
+
+    /**
+     * Same as the numeric lookup, but compares the string form of the id.
+     */
+    public List<JamEnrollPositionMeta> findPath(String targetIdStr) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(0, targetIdStr, path);
+        return path;
+    }
+
+    private boolean collectPath(long targetId, String targetIdStr, List<JamEnrollPositionMeta> path) {
+        // The id form that is not in use arrives as 0 or null, which matches no node.
+        path.add(this);
+        if (hasPositionId(targetId) || hasPositionIdStr(targetIdStr)) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(targetId, targetIdStr, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tells whether this node or any node below it still has a level to load. While it does, an
+     * empty result of findPath may only mean that the position has not been loaded yet.
+     */
+    public boolean hasUnloadedLevels() {
+        if (needsChildren()) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.hasUnloadedLevels()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public JamEnrollPositionMeta() {
@@ -97,7 +177,8 @@
         dest.writeString(this.name);
         dest.writeByte(this.hashMore ? (byte) 1 : (byte) 0);
         // Each child is written by its own writeToParcel, so the whole subtree is stored; a null
-        // list comes back as null from createTypedArrayList.
+        // list comes back as null from createTypedArrayList, so needsChildren gives the same answer
+        // on the receiving side.
         dest.writeTypedList(this.children);
     }
 
